The notice dialog can show an extra line under its message, but that line is dead text: only the confirm view reacts to a tap. Screens that put a tip there cannot let the user follow it, for instance to open a help page or a settings screen.

Let callers make the extra line respond to taps and give it its own text colour so it looks tappable. Tapping it should leave the notice open by default, with an option to close it. Dialogs that do not ask for this must behave exactly as today.

The dialog has one interactive element today. `bindListeners` registers `binding.tvConfirm` with `ViewClicks.clicks` and nothing else, and its comment says outright that this is the only view whose taps reach `accept`. The extra line has a setter that makes it visible and fills in the string, and that is all a caller gets. If the line says something like "see the settings for more", the user has nowhere to go from it.

This matters because the extra line is really used. Two chat screens build this dialog with a highlighted message and then set a tips text on the extra line. A tip is just the kind of text a user may want to act on, so the gap sits in the dialog rather than in any one screen. I do not touch those screens; they keep a plain line until somebody decides otherwise.

Simply registering the extra view beside the confirm view in `bindListeners` would be the shortest route, but it is wrong with the present `accept`. That method checks for `R.id.tv_confirm` together with a non-null `confirmListener`, and whatever fails the check falls through to `if (dismissOnClick) dismiss()`. A tap on the extra line would therefore skip the confirm listener and still close the notice. Every existing dialog with a tip would suddenly close when the tip is touched.

So I need two things: the extra view must be registered only when a caller wants it, and `accept` must treat it as a separate case before the confirm logic. For the first, `setExtraClickListener` does the registration itself the first time it receives a non-null listener. A dialog that never calls it never registers the line, which is the strongest guarantee I can give that current callers see no difference.

For the second, `accept` first compares the tapped view's id with that of `binding.tvExtra`. On a match it calls the extra listener if there is one, dismisses only if `dismissOnExtraClick` is true, and returns. Confirm taps do not match, so they go on to the same two statements as before. I take the id from the binding instead of naming another resource constant, since the binding already holds the view I mean.

The closing behaviour deserves its own flag. Reusing `dismissOnClick` looks tempting, but its default is true, and a tip that closes the notice before the user has confirmed it is a poor default. It would also tie two decisions together: a caller who keeps the dialog open on confirm could not close it from the tip, or the reverse. `dismissOnExtraClick` starts as false, and its setter returns the dialog, so it can sit in a chain with the text and the listener.

To see it with values, take a dialog with a confirm listener, an extra text and default flags. Under the present lines a tap on confirm runs `onConfirm` and then `dismiss`, while a tap on the extra line never gets to `accept`, because that view is not registered. Under the new lines, with no extra listener set, both outcomes are the same. With an extra listener set, tapping the line runs `onExtraClick` with the dialog as its argument and the notice stays up; the confirm tap is still `onConfirm` followed by `dismiss`.

Now the same dialog with `setDismissOnExtraClick(true)` and `setDismissOnClick(false)`. A tap on the extra line runs `onExtraClick` and then `dismiss`; a tap on confirm runs `onConfirm` and leaves the dialog open. If one flag served both views, this pairing could not be expressed at all, which settles the choice for me.

Replacing the listener needs some care. I do not know what `ViewClicks.clicks` does when it is called twice for the same view; it may simply replace the earlier registration or it may stack a second one, and stacking would run the callback twice per tap. The private `extraClicksBound` flag avoids the question: registration happens once, and a later call only swaps the `extraClickListener` field, which `accept` reads at the time of the tap.

Passing null should turn the line back into plain text. The setter ends with `setClickable(listener != null)`, after any registration, so a cleared line no longer takes taps and a restored one does. If a tap is still on its way when the listener is cleared, `accept` finds the extra view with no listener and returns without closing anything. I put the null check there for that reason, not only out of habit.

The look of the line matters too, because a tappable text in the same colour as ordinary text will not be noticed. `setExtraTextColor` mirrors `setConfirmTextColor`, takes a resolved colour in the same way, and leaves the colour alone unless it is called. I keep it apart from the listener setter, since picking a link colour inside the dialog would impose a style on every screen. The listener setter also does not reveal the line; `setExtraText` already does that, and a listener without text would show an empty row. Two comments need to follow the behaviour: the one in `bindListeners` about the only registered view, and the one in `accept` saying that every tap reaches `dismiss`.

A test should pin down a few points. With no extra listener, confirm still calls its listener and dismisses. With one set, passing the extra view to `accept` calls only that listener and does not dismiss, until `dismissOnExtraClick` is true. Setting a second listener means one call per tap, to the new one. Setting null leaves the view not clickable, and `accept` with the extra view then does nothing. On a device I would also check that the line's touch area is comfortable, as that depends on the layout.

@@ -3,6 +3,9 @@
  * message, the confirm text and colour, and an optional extra line. A tap on the confirm view
  * reaches accept. accept calls the confirm listener if one is set, then dismisses unless
  * dismissOnClick is false.
+ * The extra line is plain text until setExtraClickListener gives it a listener. From then on its
+ * taps reach accept too, where they call that listener and leave the dialog open unless
+ * dismissOnExtraClick is true.
  */
 package dialog;
 
@@ -27,7 +30,18 @@
         extends BaseDialog<DialogNoticeBinding>
         implements ClickConsumer<View> {
     public OnConfirmListener confirmListener;
+    /**
+     * Applies to the confirm view only. Taps on the extra line follow dismissOnExtraClick.
+     */
     public boolean dismissOnClick = true;
+    public OnExtraClickListener extraClickListener;
+    /**
+     * Off by default, so that following the extra line does not close an unconfirmed notice.
+     */
+    public boolean dismissOnExtraClick = false;
+    // Set once the extra view is registered, so that changing the listener never registers it
+    // twice.
+    private boolean extraClicksBound;
 
     public interface OnCancelListener {
         void onCancel(NoticeDialog noticeDialog);
@@ -37,21 +51,34 @@
         void onConfirm(NoticeDialog noticeDialog);
     }
 
+    public interface OnExtraClickListener {
+        void onExtraClick(NoticeDialog noticeDialog);
+    }
+
     @Override
     public void bindListeners() {
-        // Only the confirm view is registered here, so it is the only view whose taps reach
-        // accept.
+        // Only the confirm view is registered here. The extra view is registered by
+        // setExtraClickListener, so without a listener its taps never reach accept.
         ViewClicks.clicks(binding.tvConfirm, this);
     }
 
     @Override
     public void accept(View view) throws Exception {
+        // The extra line has its own listener and its own dismiss flag, so it never goes on to
+        // the confirm handling below.
+        if (view.getId() == binding.tvExtra.getId()) {
+            if (this.extraClickListener != null) {
+                this.extraClickListener.onExtraClick(this);
+                if (dismissOnExtraClick) dismiss();
+            }
+            return;
+        }
         // Needs both the matching id and a non-null listener. Otherwise control falls through to
         // the dismiss check.
         if (view.getId() == R.id.tv_confirm && this.confirmListener != null) {
             this.confirmListener.onConfirm(this);
         }
-        // With the default of true, every tap reaches dismiss after the listener returns.
+        // With the default of true, every confirm tap reaches dismiss after the listener returns.
         if (dismissOnClick) dismiss();
     }
 
@@ -106,6 +133,34 @@
         return this;
     }
 
+    public NoticeDialog setExtraTextColor(int color) {
+        binding.tvExtra.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Makes the extra line respond to taps, or turns it back into plain text when listener is
+     * null. This does not reveal the line; setExtraText does.
+     */
+    public NoticeDialog setExtraClickListener(OnExtraClickListener listener) {
+        this.extraClickListener = listener;
+        if (listener != null && !extraClicksBound) {
+            ViewClicks.clicks(binding.tvExtra, this);
+            extraClicksBound = true;
+        }
+        // Comes after the registration, so that the listener alone decides the final state.
+        binding.tvExtra.setClickable(listener != null);
+        return this;
+    }
+
+    /**
+     * Chooses whether a tap on the extra line also closes the dialog once its listener returns.
+     */
+    public NoticeDialog setDismissOnExtraClick(boolean dismissOnExtraClick) {
+        this.dismissOnExtraClick = dismissOnExtraClick;
+        return this;
+    }
+
     public NoticeDialog setConfirmTextColor(int color) {
         binding.tvConfirm.setTextColor(color);
         return this;
